The login test spells the account number twice, once when typing it and once when checking the stored phone number, so the two can drift apart. It also repeats the same read-and-compare-within-0.01 pattern for each income figure. The test should state each of these once.

The test types the literal "13800000000" into the account field inside logIn. It then asserts the same literal against the stored phoneNumber preference. The check only means "the account the user typed is the one that was saved" because the two literals happen to match. If someone changes the account in the helper, for example to test another seeded partner, the assertion fails for a reason that has nothing to do with login. Pulling the number into one constant, ACCOUNT, used by both logIn and the assertion keeps that link explicit.

The three income checks share one shape. Each computes an expected sum with seedProfit, reads a float from PreferenceUtils by key, and compares within 0.01. Only the key and the day filter vary, and the tolerance is written out three times. A small helper, assertFigure(key, expected), puts the tolerance and the preference read in one place and leaves each call with only what differs. The helper takes the expected value as a double. That works whether seedProfit returns float or double, because the existing call already resolves to the double overload of assertEquals, since 0.01 is a double literal. Comparisons therefore behave exactly as before. I do not pass the day filter itself into the helper, because the lambda's parameter type belongs to seedProfit and is probably a functional interface from TestSupport. Guessing it would risk a mismatch.

Nothing is loosened. With today's seed, "13800000000" is still typed and still expected for phoneNumber. hotelProfit is still compared against seedProfit(0, d -> true) within 0.01. The same holds for yearIncome and monthIncome with their existing filters. The comment above the figures says each is compared within 0.01, and that stays true because the helper applies that tolerance.

The waitFor on hotelProfit and yearIncome and the wrong-password test stay as they are. The helper is static and private, so nothing outside the class depends on it.

@@ -34,16 +34,25 @@
         TestSupport.freshBackend();
     }
 
+    private static final String ACCOUNT = "13800000000";
+
     /**
      * Fills account and password and taps login, then returns without waiting, so each test waits
      * for its own outcome.
      */
     private LoginActivity logIn(String password) {
         LoginActivity activity = launch(LoginActivity.class);
-        type(activity, R.id.et_account, "13800000000");
+        type(activity, R.id.et_account, ACCOUNT);
         type(activity, R.id.et_password, password);
         activity.findViewById(R.id.btn_login).performClick();
         return activity;
+    }
+
+    /**
+     * Asserts that the figure stored under key matches the expected sum within 0.01.
+     */
+    private static void assertFigure(String key, double expected) {
+        assertEquals(expected, PreferenceUtils.getFloat(key), 0.01);
     }
 
     @Test
@@ -57,7 +66,7 @@
         // for both before checking the profile.
         waitFor(() -> PreferenceUtils.getFloat("hotelProfit") > 0 && PreferenceUtils.getFloat("yearIncome") > 0);
         assertEquals(1L, PreferenceUtils.getLong("userId"));
-        assertEquals("13800000000", PreferenceUtils.getString("phoneNumber"));
+        assertEquals(ACCOUNT, PreferenceUtils.getString("phoneNumber"));
         assertEquals("张合伙", PreferenceUtils.getString("nickName"));
         assertEquals("/profile/avatar/partner1.png", PreferenceUtils.getString("headImg"));
         assertEquals("6222020200112233445", PreferenceUtils.getString("bankCard"));
@@ -65,9 +74,9 @@
         // Expected figures come from seedProfit with a day filter on d. hotelProfit passes every
         // d. yearIncome keeps d below today's day of the year, and monthIncome keeps d below
         // today's day of the month. Each is compared within 0.01.
-        assertEquals(seedProfit(0, d -> true), PreferenceUtils.getFloat("hotelProfit"), 0.01);
-        assertEquals(seedProfit(0, d -> d < LocalDate.now().getDayOfYear()), PreferenceUtils.getFloat("yearIncome"), 0.01);
-        assertEquals(seedProfit(0, d -> d < LocalDate.now().getDayOfMonth()), PreferenceUtils.getFloat("monthIncome"), 0.01);
+        assertFigure("hotelProfit", seedProfit(0, d -> true));
+        assertFigure("yearIncome", seedProfit(0, d -> d < LocalDate.now().getDayOfYear()));
+        assertFigure("monthIncome", seedProfit(0, d -> d < LocalDate.now().getDayOfMonth()));
     }
 
     @Test
